The show interval for interstitials works backwards. Once an ad has been shown, another is allowed while the interval is still running and refused after it has passed. The update interval also misbehaves: if the device clock is moved back, ads stay blocked until the clock catches up. And since a refusal and a closed ad look the same to the caller, a screen cannot tell beforehand whether an ad would appear.

Both intervals should hold ads back only while they are running. Screens should be able to ask, without side effects, whether a show would be refused right now and why.

The decision about a show request sits inside showInterstitial as a run of early returns: placement enabled, show count, show interval, update interval, and finally whether a loaded ad is in the holder's state. Each refusal calls onAdClosedOrNotShown and returns, so the result of every gate is thrown away at the moment it is known.

The show-interval gate is plainly inverted. It refuses when lastShowTime is set and deltaTime is greater than or equal to the configured interval. That is exactly the situation in which the interval is over and an ad should be allowed. The update-interval gate right below compares the other way, with less than, and its comment describes the sensible reading, so the two neighbours contradict each other.

Take a show interval of 60 seconds. With an ad shown 10 seconds ago, deltaTime is 10000, the test 10000 >= 60000 is false, and the gate lets a second ad through almost back to back. With the last ad 90 seconds ago, 90000 >= 60000 is true and the request is refused, and it keeps being refused for as long as lastShowTime keeps that value. So the setting allows crowding early on and then shuts interstitials off.

The second fault is in the update interval. Both times come from System.currentTimeMillis(), which follows the device clock. If the user moves the clock back by an hour after a mark, deltaUpdateTime becomes roughly minus 3600000, which is less than any positive interval, so the gate refuses for about an hour plus the interval. Nothing in the comparison separates "a moment ago" from "in the future".

Both faults are the same question asked twice in different words: are we still inside an interval that started at a given mark? I want that question written once. The rule becomes that the mark is not 0 and the difference between now and the mark lies from 0 up to, but not including, the interval. With 60 seconds, a difference of 10000 is inside and refuses, while 90000 is outside and passes. A negative difference is outside too, so a clock that was moved back no longer freezes anything.

The boundaries deserve care. At exactly 60000 the interval has elapsed and the show is allowed, which matches how the update gate already treats equality. A difference of 0 counts as inside, so two requests in the same millisecond as the mark are held back. An interval configured as 0 gives an empty range and never refuses. A mark of 0 means nothing has happened yet: the show gate already has that check, and the update gate gets the same outcome today only because the difference is the entire current time. Making it explicit for both removes the reliance on a huge number.

I considered moving to a monotonic clock instead of tolerating negative differences. That would be tidier in isolation, but lastShowTime is a public var, and it is probably stamped by whatever handles the show callback, using the wall clock. Switching only this side would compare two unrelated time bases. Staying with currentTimeMillis and ignoring future marks is compatible with any existing writer. The price is that moving the clock back lets one ad through early, which is far milder than a long block.

The third need is the question asked ahead of time. A screen that wants to put up a loading overlay, or skip it, has only the callback, and that runs for a refusal just as it does for a closed ad. I want the gates to return a reason, and a public getShowRefusal that answers null when the show would go ahead. An enum says more than a Boolean at little cost: AD_NOT_LOADED suggests starting a load, whereas SHOW_INTERVAL suggests simply moving on.

The essential property is that the question and the real show share their gates. If I wrote a separate check next to the present sequence, the two would drift, and the inverted interval is a fair example of how easily a comparison goes wrong. So a private findRefusal runs the first four gates in their present order, and both showInterstitial and the query call it. The order matters because the first failing gate decides the reported reason.

The loaded-ad check stays in showInterstitial rather than moving into the shared part. That method has to hold the very ad it forwards, and the null check on the local apAd is what makes it usable as a non-null value afterwards. The query therefore makes its own small check of the same condition at the end. This repeats one simple test, which I prefer to handing the ad back from the gate function or asserting non-null.

The query must not change anything. showInterstitial creates a holder when there is none, which is reasonable for a real request, but a mere question should not fix a holder's configuration. So getShowRefusal only looks the id up and reports AD_NOT_LOADED when nothing is there. A consequence is that a disabled placement that has never been loaded or requested reports AD_NOT_LOADED rather than DISABLED. The yes-or-no answer should be the same, since a freshly built holder presumably has no ad yet, and the comment on the method says what happens.

The answer is also only a snapshot. A screen may get null and then call showInterstitial after another ad has been shown, in which case the show can still be refused. That is fine because showInterstitial evaluates everything again and still calls the callback on each refusal, so a caller's flow never hangs on a stale answer.

Existing callers keep their signatures, and load, which HomeActivity calls for ACTION_NEXT_SCREEN, is left alone. What they notice is the corrected pacing. One thing still has to be checked: that lastShowTime is really stamped when an ad appears, because with a mark of 0 the show interval never applies. The comment on adManagerLazy also needs adjusting, as the new query is a third way to trigger the first repository lookup and so also requires Koin to be started.

Tests should set lastShowTime and lastUpdateTime directly and pin both sides of each interval, allowing a margin for the running clock. A mark 10 seconds old under a 60-second interval must refuse, one 90 seconds old must pass, and a mark an hour in the future must pass for both gates. They should also assert that a query for an unknown id leaves adHolders empty, that an earlier gate wins when two would refuse, and that showInterstitial runs its callback exactly once in every case where the query reports a reason.

@@ -4,7 +4,8 @@
  * lazily fetched RemoteConfigRepository, creates the holder on first use and starts loading.
  * showInterstitial looks up or creates the same holder, runs its gates in order, and then either
  * forwards the loaded ad to the ads manager or calls the callback at once. markInterstitialShown
- * stamps lastUpdateTime, which the update-interval gate reads.
+ * stamps lastUpdateTime, which the update-interval gate reads. getShowRefusal answers from the same
+ * gates without showing anything, so a screen can ask before it commits to a show.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 import androidx.lifecycle.MutableLiveData
 
 object InterstitialAdHelper : KoinComponent {
+    /** Why a show request is refused, in the order in which the gates run. */
+    enum class ShowRefusal {
+        DISABLED,
+        MAX_SHOW_COUNT,
+        SHOW_INTERVAL,
+        UPDATE_INTERVAL,
+        AD_NOT_LOADED
+    }
+
+    /** Wall-clock time of the last show, which starts the show interval; 0 until there is one. */
     var lastShowTime = 0L
 
     val isInterShown = MutableLiveData(false)
@@ -30,7 +41,7 @@
 
     /**
      * Resolved from Koin only on first access, so the global Koin context must be started before
-     * the first load or show.
+     * the first load, show or [getShowRefusal].
      */
     val adManagerLazy: Lazy<RemoteConfigRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<RemoteConfigRepository>() }
 
@@ -48,6 +59,23 @@
         }
         interstitialAdHolder.loadAd(context)
     }
+
+    /**
+     * Tells why [showInterstitial] would refuse [placeName] right now, or null if it would go ahead.
+     * Shows, loads and creates nothing: an ad id without a holder is reported as
+     * [ShowRefusal.AD_NOT_LOADED], even if the placement is disabled.
+     */
+    fun getShowRefusal(placeName: AdAction): ShowRefusal? {
+        val adId = adManagerLazy.value.getAdConfig(placeName).getAdId()
+        val interstitialAdHolder = adHolders[adId] ?: return ShowRefusal.AD_NOT_LOADED
+        val refusal = findRefusal(interstitialAdHolder)
+        if (refusal != null) {
+            return refusal
+        }
+        val apAd = interstitialAdHolder.adState.apInterstitialAd
+        return if (apAd?.interstitialAd == null) ShowRefusal.AD_NOT_LOADED else null
+    }
+
     fun showInterstitial(
         context: Activity,
         placeName: AdAction,
@@ -63,42 +91,14 @@
                 AdLoadManager(adConfig, config)
             }
 
-        val now = System.currentTimeMillis()
-        val deltaTime = now - lastShowTime
-        val deltaUpdateTime = now - lastUpdateTime
-
-        // Nếu không bật thì bỏ qua ngay
-        val positionConfig = interstitialAdHolder.positionConfig
         // Every refusal path calls onAdClosedOrNotShown before returning, so the caller's flow
         // resumes whether or not an ad appears.
-        if (!positionConfig.isEnable()) {
+        if (findRefusal(interstitialAdHolder) != null) {
             onAdClosedOrNotShown()
             return
         }
 
-        val state = interstitialAdHolder.adState
-        val common = interstitialAdHolder.commonConfig
-
-        if (state.showCount >= common.getMaxShowCount()) {
-            onAdClosedOrNotShown()
-            return
-        }
-
-        if (lastShowTime != 0L && deltaTime >= common.getShowIntervalSeconds() * 1000L) {
-            onAdClosedOrNotShown()
-            return
-        }
-
-        // Blocks the show until the update interval has passed since markInterstitialShown: with a
-        // 30 s interval and a mark 10 s ago, 10000 < 30000, so the callback runs and no ad
-        // appears; while lastUpdateTime is still 0, the delta is the full current time and the
-        // gate passes.
-        if (deltaUpdateTime < common.getUpdateIntervalSeconds() * 1000L) {
-            onAdClosedOrNotShown()
-            return
-        }
-
-        val apAd = state.apInterstitialAd
+        val apAd = interstitialAdHolder.adState.apInterstitialAd
         // Only an ad that has finished loading into the holder's state can be shown; otherwise the
         // caller continues without waiting for a load.
         if (apAd == null || apAd.interstitialAd == null) {
@@ -116,6 +116,28 @@
     }
 
 
+    /** Runs every gate except the loaded-ad check, in order; null when all of them pass. */
+    private fun findRefusal(interstitialAdHolder: AdLoadManager): ShowRefusal? {
+        val state = interstitialAdHolder.adState
+        val common = interstitialAdHolder.commonConfig
+        val now = System.currentTimeMillis()
+        return when {
+            !interstitialAdHolder.positionConfig.isEnable() -> ShowRefusal.DISABLED
+            state.showCount >= common.getMaxShowCount() -> ShowRefusal.MAX_SHOW_COUNT
+            isWithinInterval(lastShowTime, common.getShowIntervalSeconds() * 1000L, now) -> ShowRefusal.SHOW_INTERVAL
+            isWithinInterval(lastUpdateTime, common.getUpdateIntervalSeconds() * 1000L, now) -> ShowRefusal.UPDATE_INTERVAL
+            else -> null
+        }
+    }
+
+    /**
+     * True while less than [intervalMillis] has passed since [mark]: with a 30 s interval, a mark
+     * 10 s ago is within it. A mark that is unset (0), or that lies in the future because the
+     * device clock was moved back, never holds a show up.
+     */
+    private fun isWithinInterval(mark: Long, intervalMillis: Long, now: Long): Boolean =
+        mark != 0L && (now - mark) in 0L until intervalMillis
+
     fun markInterstitialShown() {
         Log.d("InterstitialAdHelper", "update time show Inter")
         lastUpdateTime = System.currentTimeMillis()
